When the house type popup opens, the horizontal row and the data list below it can disagree. If the list passed in has several types already checked, the row highlights all of them while the data list shows only the last one. If none is checked, nothing is highlighted and the data area is empty until the user taps a type. The popup should always open with exactly one type highlighted, the same one whose rows are listed. The highlighted type should be scrolled into view. After switching types, the data list should start again from its first row.

The popup keeps its two lists in step through the checked flag on each ProjectCheckHouseTypeEntity. A tap in the horizontal row runs onHouseTypeSelected. That method loops over houseTypes, sets the flag to position == i, redraws the row and calls setHouseTypeData. setHouseTypeData walks the whole list, remembers the last entity whose flag is set, clears houseTypeItems and refills it with that type's rows plus a remark row. After any tap, exactly one flag is true and both lists show the same type.

The opening state is different. onCreate builds adapter1 straight from houseTypes, exactly as the caller handed them over, and then calls setHouseTypeData once. Nothing brings the flags into the one-checked shape that a tap produces. The comment in setHouseTypeData admits that several entities can arrive checked and that the last one wins. That is true only for the data list. adapter1 draws every checked entity as checked, so the row shows two or more highlighted types above rows that belong to one of them. When nothing arrives checked, houseType stays null, the comment notes the list stays empty, and the user faces a blank area with nothing highlighted. Neither state can be reached by tapping, only by opening the popup.

Take three types with indices 0 and 2 arriving checked. Today the row highlights both 0 and 2, and the data list holds type 2's rows plus its remark row. With the fix, only 2 is highlighted and the data list is unchanged. Now take three types with none checked. Today nothing is highlighted and houseTypeItems is empty. With the fix, type 0 is highlighted and the list holds type 0's rows followed by the remark row, which is what a tap on the first type would give.

So the fix is to normalise the flags once, in onCreate, before adapter1 is built. I pull the flag-setting loop out of onHouseTypeSelected into a small checkHouseType(position), so the tap and the opening share one definition of "only this one is checked". A normalizeCheckedHouseType method finds the checked index and falls back to 0 when there is none. It then calls checkHouseType and returns the index, or -1 when houseTypes is null or empty. Because it runs before the adapter exists, no extra notify is needed. The adapter binds the cleaned-up flags the first time it draws.

For several checked types I keep "last one wins" rather than switching to the first. That is what the data list has always shown. Keeping it means the opening rows stay the same for such callers, and only the stray highlights go away. A findCheckedPosition helper returns the last checked index, or -1. setHouseTypeData now uses it instead of its own for-each loop, so the rule lives in one place. The old comment about the loop not stopping at the first match moves onto that helper.

Another approach the code suggests is to fix only the drawing: have setHouseTypeData clear the other flags as a side effect and notify adapter1 too. That would need setHouseTypeData to know about the row adapter, and it would still draw the wrong state first and then correct it. Settling the flags before anything binds is simpler and leaves setHouseTypeData responsible for the data list alone.

Two scroll fixes come with this, because both come from the same opening and switching path. The row is horizontal. If the normalised selection is far along it, the highlighted type may be off screen, and the user cannot see which type the data belongs to. After rv1.setAdapter(adapter1), I call rv1.scrollToPosition(checked) when the index is above 0. Index 0 is already in view, and -1 means there is nothing to show. The second fix is the data list. Because houseTypeItems is refilled in place and only notifyDataSetChanged is called, rv2 keeps its scroll offset. A user who scrolled down type A's rows and then taps type B lands partway into B's rows, or past the end if B is shorter. I keep rv2 in a houseTypeDataList field and scroll it to position 0 after every notify in setHouseTypeData. The null check covers any call before onCreate has set the field. In practice onCreate sets it before its own first call.

The comments have to follow the code. The header says a type that arrives already checked is shown at once. It should now say the popup settles on exactly one checked type when it opens, defaulting to the first. The comment "With no checked type the list stays empty" is still true as written. After normalising, that case only happens when there are no types at all, so I say so.

There is one effect a caller can notice. The entities belong to the caller's houseTypes list, and normalising writes their flags when the popup opens, not only when the user taps. Taps already wrote those flags, so the caller already lives with the popup mutating its selection. The difference is that an unselected list comes back with the first type checked even if the user closes at once, and extra checked flags come back cleared. The activity builds the popup from its own houseTypes. It probably reuses the list for the next opening, where a single, consistent selection is the better thing to remember.

Edge cases: a null houseTypes returns -1 from both helpers, skips the scroll, and leaves houseTypeItems empty, as today. Null is still handed to adapter1 as before. An empty list behaves the same. A single type ends up checked whatever it arrived with. Tapping the already checked type still clears the others, redraws, and now also returns the data list to its top. That seems right, since the user asked to see that type again.

The constructor, getImplLayoutId and the click wiring keep their form. onHouseTypeSelected keeps its parameters, so the lambda in onCreate is untouched. The remark row is still built from R.string.remark and getHouseContent and added last.

A test should open the popup with three types where indices 0 and 2 are checked. It should assert that only index 2 is checked afterwards and that the data list's first rows are type 2's. Opening with none checked should leave index 0 checked and a non-empty data list ending in the remark row. An empty or null list should leave no rows. A further check should scroll the data list down, tap another type, and assert that the first visible item is position 0.

@@ -2,8 +2,9 @@
  * Bottom sheet with a horizontal row of house types and a vertical list showing the data rows of
  * whichever type is checked. The two lists share state through each entity's checked flag. Tapping
  * a type sets that flag on that position alone, redraws the row and rebuilds houseTypeItems, the
- * list the second adapter holds. setHouseTypeData also runs once in onCreate, so a type that
- * arrives already checked is shown at once.
+ * list the second adapter holds. On opening, the flags are settled to exactly one checked type
+ * (the first when none arrives checked) before either list binds, and setHouseTypeData runs once
+ * in onCreate, so the highlighted type and its rows agree from the start.
  */
 package com.evrofen.carpenter.view;
 
@@ -35,6 +36,11 @@
      * replaced. Assigning a new list would leave the adapter showing the old rows.
      */
     private final List<ProjectCheckHouseTypeItemEntity> houseTypeItems = new ArrayList<>();
+    /**
+     * The vertical list of the checked type's rows, kept so it can be brought back to its first
+     * row whenever the rows are replaced.
+     */
+    private RecyclerView houseTypeDataList;
 
     public ProjectCheckHouseTypePopup(@NonNull Context context, List<ProjectCheckHouseTypeEntity> houseTypes) {
         super(context);
@@ -49,28 +55,63 @@
     private void onHouseTypeSelected(ProjectCheckHouseTypeAdapter adapter, ProjectCheckHouseTypeDataAdapter dataAdapter, BaseQuickAdapter<?, ?> a, View view, int position) {
         // Clears every other flag, so at most one type stays checked; for example, tapping
         // position 2 of four types leaves only index 2 true.
+        checkHouseType(position);
+        adapter.notifyDataSetChanged();
+        setHouseTypeData(dataAdapter);
+    }
+
+    // Sets the checked flag on the given position alone.
+    private void checkHouseType(int position) {
         for (int i = 0; i < houseTypes.size(); i++) {
             houseTypes.get(i).setChecked(position == i);
         }
-        adapter.notifyDataSetChanged();
-        setHouseTypeData(dataAdapter);
+    }
+
+    /**
+     * Returns the index of the checked type, or -1 when none is checked or there are no types.
+     * The loop does not stop at the first match, so if several entities are checked the last one
+     * wins.
+     */
+    private int findCheckedPosition() {
+        int checked = -1;
+        if (houseTypes != null) {
+            for (int i = 0; i < houseTypes.size(); i++) {
+                if (houseTypes.get(i).isChecked()) {
+                    checked = i;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Leaves exactly one type checked, so the row highlights the same type whose rows are listed.
+     * With none checked the first type is taken. Returns the checked index, or -1 when there are
+     * no types.
+     */
+    private int normalizeCheckedHouseType() {
+        if (houseTypes == null || houseTypes.isEmpty()) {
+            return -1;
+        }
+        int checked = findCheckedPosition();
+        if (checked < 0) {
+            checked = 0;
+        }
+        checkHouseType(checked);
+        return checked;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void setHouseTypeData(ProjectCheckHouseTypeDataAdapter adapter) {
         // 找到选中户型
         ProjectCheckHouseTypeEntity houseType = null;
-        if (houseTypes != null && houseTypes.size() != 0) {
-            // The loop does not stop at the first match, so if several entities arrive checked the
-            // last one wins.
-            for (ProjectCheckHouseTypeEntity entity : houseTypes) {
-                if (entity.isChecked()) {
-                    houseType = entity;
-                }
-            }
+        int checked = findCheckedPosition();
+        if (checked >= 0) {
+            houseType = houseTypes.get(checked);
         }
         houseTypeItems.clear();
-        // With no checked type the list stays empty and the remark row is not added.
+        // With no checked type, which after normalising only happens when there are no types at
+        // all, the list stays empty and the remark row is not added.
         if (houseType != null) {
             // 加入户型数据
             List<ProjectCheckHouseTypeItemEntity> l = houseType.getHouseTypeList();
@@ -84,6 +125,10 @@
             houseTypeItems.add(entity);
         }
         adapter.notifyDataSetChanged();
+        // The rows are replaced in place, so start the new type's rows from the top.
+        if (houseTypeDataList != null) {
+            houseTypeDataList.scrollToPosition(0);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,14 +136,21 @@
     protected void onCreate() {
         findViewById(R.id.close).setOnClickListener(view -> onCloseClick(view));
 
+        // Settle the selection before either list binds, so the row and the data agree from the start.
+        int checked = normalizeCheckedHouseType();
         RecyclerView rv1 = findViewById(R.id.rv1);
         LinearLayoutManager mgr1 = new LinearLayoutManager(getContext());
         mgr1.setOrientation(RecyclerView.HORIZONTAL);
         rv1.setLayoutManager(mgr1);
         ProjectCheckHouseTypeAdapter adapter1 = new ProjectCheckHouseTypeAdapter(R.layout.layout_project_check_house_type_adapter, houseTypes);
         rv1.setAdapter(adapter1);
+        // Bring the checked type into view when it is not the first.
+        if (checked > 0) {
+            rv1.scrollToPosition(checked);
+        }
 
         RecyclerView rv2 = findViewById(R.id.rv2);
+        houseTypeDataList = rv2;
         LinearLayoutManager mgr2 = new LinearLayoutManager(getContext());
         mgr2.setOrientation(RecyclerView.VERTICAL);
         rv2.setLayoutManager(mgr2);
